The three-speed conversion only lets the tape grow on the right. It has one motionless border past the last cell, and the enlarge signals shrink the gaps toward it. A head that moves left past the first cell has no border and no blank rule on that side, so a machine that needs a two-way infinite tape cannot be simulated. I want an option, chosen when the converter is built, that adds a mirrored border on the left. The tape should then grow there the same golden-ratio way. Existing users who build the converter from the machine alone must get exactly the machine and layout they get today.

Today the constructor builds one set of growth signals. `ms_border` is motionless. `ms_enlarge_ll` and `ms_enlarge_l` move at -1, and `ms_enlarge_r` moves at 1. For each state there is a motionless `a_ms_state[q]`. A right-moving head that meets `ms_border` becomes that motionless state and emits `ms_enlarge_ll` leftward. At the first symbol it meets, that signal splits into `ms_enlarge_l` and `ms_enlarge_r`. The `ms_enlarge_l` turns back as an `ms_enlarge_r` at the next symbol and stops. The first `ms_enlarge_r` frees the head leftward and restores the border. The second one catches the freed head and applies the transition on symbol 0, the blank. Every rule here is written for the right-hand side only.

The geometry explains why this works. Say the border is at B, the last cell at B-d and the cell before it at B-d-d'. The head leaves B after a round trip of 2d. The second `ms_enlarge_r` meets it at B-d', so the new cell sits between the old last cell and the border. The new gaps are d' to the border and d-d' back to the old cell. When d is φ times d', their ratio d'/(d-d') equals 1/(φ-1), which is φ again. That is why `put_initial_signals` puts the border `GOLDEN_RATIO_APPROX` steps past the rightmost signal. The layout stays self-similar forever.

On the left nothing like this exists. A state signal at speed -1 that walks past the leftmost symbol meets no rule in this class. Probably nothing in the parent stops it either, so it drifts off and the blank transition is never applied. For a machine that only ever moves right of its start, this is harmless. For anything that reads or writes to the left of the initial tape, the simulation is simply wrong.

The fix is to mirror the whole mechanism with signals of its own. There is a motionless `ms_left_border`. There are `ms_left_enlarge_rr` and `ms_left_enlarge_r` at speed 1, and `ms_left_enlarge_l` at speed -1. Each state gets its own motionless left-border state, named with the new `left_state_` prefix.

The left rules mirror the right ones. A left-moving head meeting the left border becomes the left state and emits `ms_left_enlarge_rr`. At a symbol, `ms_left_enlarge_rr` splits into `ms_left_enlarge_l` and `ms_left_enlarge_r`. `ms_left_enlarge_r` at the next symbol turns into `ms_left_enlarge_l` and ends. A `ms_left_enlarge_l` reaching the left state restores the border and frees the head rightward. A later `ms_left_enlarge_l` catching that right-moving head applies the blank transition.

I could reuse `ms_enlarge_l` and `ms_enlarge_r` instead of new signals, but that breaks things. Collision rules are keyed by the incoming meta-signals, so a shared signal would fire both sides' rules. For example, a right-side `ms_enlarge_r` drifting rightward could hit a symbol and be read as the left side's turn-back. Separate meta-signals keep the two growth processes blind to each other. The cost is a few more signals.

The feature has to be opt-in. The constructor taking only the machine is what existing code calls, and adding meta-signals or an extra border signal would change the machine it builds and the configuration it lays out. So that constructor delegates to a new one with a boolean set to false. In that case every left field stays null, no extra meta-signal or rule is created, and `put_initial_signals` skips the left border. I set the left final fields with conditional expressions right after `super`. That way both paths assign them exactly once, and when the flag is on, their meta-signals come before the per-state ones.

The blank transition is looked up once per state inside the existing try. I add the left rule next to the right one and reuse the same `ms_a_out` and `mt_q_out`. A state with no transition on the blank gets no resume rule on either side, and I fix the comment there to say so. The new getter for the left state follows the style of `get_ms_state` and returns null entries when the flag is off, which its comment states.

For placement I mirror the non-negative branch. The right border sits `GOLDEN_RATIO_APPROX` steps past the rightmost signal, so the left one sits the same distance before `left_end`, where the first cell is probably placed. I keep the value handed to the parent in a local `step`. The negative branch computes exactly the same expression as before, so nothing changes there. I use its absolute value, because that branch hands a negative value down. As a result, in span mode the left border lies before `left_end`, outside the requested span. I accept that rather than alter the span formula that current users depend on.

Two examples. With step 1 and `left_end` 0, cells sit at 0, 1, 2 and so on. Today there is no left signal, and a head going left from 0 just keeps moving. With the option on, the left border is at -1.618033989. A head hitting it at time t0 sends `ms_left_enlarge_rr`, which reaches cell 0 at t0+1.618 and bounces back to free the head at t0+3.236. The turn-back from cell 1 meets the head at -0.618, where the blank transition writes the new cell. That leaves gaps of 1 and 0.618, whose ratio is again the golden one. In span mode with two cells and -1, the step is about -0.553, so the left border lands about 0.894 before `left_end`.

The edge cases carry over from the right side unchanged. With a single symbol, the turn-back never finds a second symbol and keeps going. A later left turn-back meeting any right-moving head fires the blank rule, just as `ms_enlarge_r` does today with left-moving heads. The class header comment also needs updating, since it claims there is only one border.

A test should run a small machine that first moves left off cell 0 and writes a non-blank there, with the option on. It should check that the written symbol appears left of the original tape. A second check should confirm that the one-argument constructor still gives the current results on the existing tape test.

@@ -1,9 +1,10 @@
 /*
  * Builds a signal machine that simulates a Turing machine with speeds -1 and 1, where the tape
- * grows at one motionless right border. A right-moving head hitting the border stops as a
- * motionless state and sends enlarge_ll left. Each symbol crossed re-emits enlarge_l and
- * enlarge_r. The enlarge_r that reaches the state sends the head left and re-creates the border. A
- * later enlarge_r catching that head applies its blank transition.
+ * grows at one motionless right border and, on request, at a mirrored left border too. A
+ * right-moving head hitting the border stops as a motionless state and sends enlarge_ll left. Each
+ * symbol crossed re-emits enlarge_l and enlarge_r. The enlarge_r that reaches the state sends the
+ * head left and re-creates the border. A later enlarge_r catching that head applies its blank
+ * transition. The left border runs the mirror image of this with its own left-* signals.
  */
 package fr.solraVik.jdl.OLD.turing_machine.driver;
 
@@ -20,6 +21,7 @@
 public class Turing_Machine_To_Signal_Machine_3_Speed_OLD extends Abstract_Turing_Machine_To_Signal_Machine_OLD {
 
 	public static final String STATE_MS_PREFIX_MOTIONLESS = "state_";
+	public static final String STATE_MS_PREFIX_MOTIONLESS_LEFT = "left_state_";
 	/**
 	 * Multiplies the cell step to set how far the border sits past the last cell.
 	 */
@@ -38,9 +40,37 @@
 	public final I_Meta_Signal_OLD ms_enlarge_r = add_meta_signal("enlarge-r", 1);
 	/** Automaton state by a blocked meta-signal. */
 	private final I_Meta_Signal_OLD[] a_ms_state;
+	/** Whether the tape also grows at a motionless left border. */
+	private final boolean grow_left;
+	/** Left border meta-signal, null unless the tape grows on the left. */
+	public final I_Meta_Signal_OLD ms_left_border;
+	/** Left enlarge right-right meta-signal, null unless the tape grows on the left. */
+	public final I_Meta_Signal_OLD ms_left_enlarge_rr;
+	/** Left enlarge right meta-signal, null unless the tape grows on the left. */
+	public final I_Meta_Signal_OLD ms_left_enlarge_r;
+	/** Left enlarge left meta-signal, null unless the tape grows on the left. */
+	public final I_Meta_Signal_OLD ms_left_enlarge_l;
+	/** Automaton state blocked at the left border, null unless the tape grows on the left. */
+	private final I_Meta_Signal_OLD[] a_ms_left_state;
 
 	public Turing_Machine_To_Signal_Machine_3_Speed_OLD(final Turing_Machine tm) {
+		this(tm, false);
+	}
+
+	/**
+	 * @param tm
+	 *            simulated Turing machine
+	 * @param grow_left
+	 *            whether a second motionless border on the left lets the tape grow on that side too
+	 */
+	public Turing_Machine_To_Signal_Machine_3_Speed_OLD(final Turing_Machine tm, final boolean grow_left) {
 		super(tm,Rational.ONE);
+		this.grow_left = grow_left;
+		this.ms_left_border = grow_left ? add_meta_signal("left-border", 0) : null;
+		this.ms_left_enlarge_rr = grow_left ? add_meta_signal("left-enlarge-rr", 1) : null;
+		this.ms_left_enlarge_r = grow_left ? add_meta_signal("left-enlarge-r", 1) : null;
+		this.ms_left_enlarge_l = grow_left ? add_meta_signal("left-enlarge-l", -1) : null;
+		this.a_ms_left_state = grow_left ? new I_Meta_Signal_OLD [tm.get_state_number()] : null;
 		// State
 		this.a_ms_state = new I_Meta_Signal_OLD [tm.get_state_number()];
         for ( int q = 0 ; q<tm.get_state_number() ; q++ ) {
@@ -53,7 +83,19 @@
 			// border back in place.
 			add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_r			, a_ms_state[q]	}
 								,new I_Meta_Signal_OLD[] {get_ms_state_left(q), ms_border		});
-			// Symbol 0 is the blank; a state with no transition on it gets no resume rule here.
+			if (grow_left) {
+				this.a_ms_left_state[q] = add_meta_signal(STATE_MS_PREFIX_MOTIONLESS_LEFT + q, 0);
+				// A left-moving head at the left border becomes the motionless left state and
+				// emits left-enlarge-rr to the right.
+				add_collision_rule(new I_Meta_Signal_OLD[] {ms_left_border, get_ms_state_left(q)}
+									,new I_Meta_Signal_OLD[] {a_ms_left_state[q], ms_left_enlarge_rr});
+				// left-enlarge-l reaching that state sends the head off to the right and puts the
+				// left border back in place.
+				add_collision_rule(new I_Meta_Signal_OLD[] {a_ms_left_state[q], ms_left_enlarge_l}
+									,new I_Meta_Signal_OLD[] {ms_left_border, get_ms_state_right(q)});
+			}
+			// Symbol 0 is the blank; a state with no transition on it gets no resume rule on
+			// either side.
 			try {
 				final int empty = 0;
 				final TM_Transition_Abstract t = tm.get_transition(q, empty);
@@ -65,6 +107,12 @@
 				// the written symbol and the new state.
 				add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_r			, get_ms_state_left(q)	}
 								  ,new I_Meta_Signal_OLD[] {mt_q_out				, ms_a_out					});
+				if (grow_left) {
+					// left-enlarge-l catching a right-moving head freed by the left border applies
+					// the same blank transition.
+					add_collision_rule(new I_Meta_Signal_OLD[] {get_ms_state_right(q)	, ms_left_enlarge_l	}
+									  ,new I_Meta_Signal_OLD[] {ms_a_out				, mt_q_out			});
+				}
 			} catch (final E_Undefined_Turing_Transition_Exception e2) {
 				// no transition on the empty symbol
 			}
@@ -76,6 +124,14 @@
 								,new I_Meta_Signal_OLD[] {ms_enlarge_l, get_ms_symbol(a), ms_enlarge_r});
             add_collision_rule(new I_Meta_Signal_OLD[] {get_ms_symbol(a), ms_enlarge_l}
 								,new I_Meta_Signal_OLD[] {get_ms_symbol(a), ms_enlarge_r});
+            if (grow_left) {
+                // Mirror for the left border: left-enlarge-rr at a symbol splits, left-enlarge-r at
+                // the next symbol turns into left-enlarge-l.
+                add_collision_rule(new I_Meta_Signal_OLD[] {ms_left_enlarge_rr, get_ms_symbol(a)}
+								,new I_Meta_Signal_OLD[] {ms_left_enlarge_l, get_ms_symbol(a), ms_left_enlarge_r});
+                add_collision_rule(new I_Meta_Signal_OLD[] {ms_left_enlarge_r, get_ms_symbol(a)}
+								,new I_Meta_Signal_OLD[] {ms_left_enlarge_l, get_ms_symbol(a)});
+            }
 		}
 	}
 
@@ -88,10 +144,22 @@
 		return a_ms_state[state];
 	}
 
+	/**
+	 * @param state
+	 *            considered state
+	 * @return motionless signal for the given state at the left border, null if the tape does not
+	 *         grow on the left
+	 */
+	public final I_Meta_Signal_OLD get_ms_left_state(final int state) {
+		return grow_left ? a_ms_left_state[state] : null;
+	}
+
 	@Override
     public void put_initial_signals(final I_Configuration_OLD conf, final Rational left_end, final Rational righ_end_or_step) {
 		// A negative value asks for a total tape span; a non-negative value is used directly as
 		// the cell step.
+		// Value handed to the parent, kept to place the left border.
+		final Rational step;
 		if (  righ_end_or_step.is_negative() ) {
 			/* If negative righ_end:
 				 X(nbIntercellSpace+GOLDEN_RATIO_APPROX) = nbIntercellSpace*righ_end_or_step
@@ -99,13 +167,21 @@
 			final int nb_intercell_space = tm.get_tape().size();
 			// For 2 cells and -1, the step is -2/3.618033989, about -0.553, and the border goes at
 			// 1.
-			super.put_initial_signals(conf, left_end, righ_end_or_step.multiply(nb_intercell_space).divide(GOLDEN_RATIO_APPROX.add(nb_intercell_space)));
+			step = righ_end_or_step.multiply(nb_intercell_space).divide(GOLDEN_RATIO_APPROX.add(nb_intercell_space));
+			super.put_initial_signals(conf, left_end, step);
 			conf.add_signal(ms_border, righ_end_or_step.negate());
 		} else {
+			step = righ_end_or_step;
 			super.put_initial_signals(conf, left_end, righ_end_or_step);
 			// With step 1 and the rightmost signal at 2, the border lands at 3.618033989.
 			conf.add_signal(ms_border, conf.get_rightmost_position().add(righ_end_or_step.multiply(GOLDEN_RATIO_APPROX)));
 		}
+		if (grow_left) {
+			// The left border mirrors the right one: with step 1 and left_end 0 it lands at
+			// -1.618033989; for 2 cells and -1 it sits about 0.894 before left_end.
+			final Rational abs_step = step.is_negative() ? step.negate() : step;
+			conf.add_signal(ms_left_border, left_end.add(abs_step.multiply(GOLDEN_RATIO_APPROX).negate()));
+		}
 	}
 
 }
